Fields set up with setupDecimalInput do not hold to their integer limit reliably. With three integer digits and two decimals, pasting "123456.7" is left as it is. Typing a fourth digit before the point of "123.45" throws away the point and the decimals, leaving three digits. Typing in front of a full "123" pushes out the last digit instead of refusing the new one.

Both limits should hold however the text arrives. Digits that do not fit should be dropped from what was just entered, and the existing digits and the decimal point should survive.

The trimming happens in DecimalInputWatcher.afterTextChanged, which makes three checks and returns after the first one that deletes something. The fraction check compares length minus dotIndex with decimalDigits + 1, so it catches a fraction of any excess length. The two integer checks are weaker. One fires only when dotIndex is exactly integerDigits + 1, and the other fires only when there is no dot at all.

The equality test explains the paste problem. With integerDigits 3 and decimalDigits 2, "123456.7" has its dot at 6 and length 8. The fraction check sees 2, which is not greater than 3. The second check compares 6 with 4 and fails, and the third needs dotIndex to be -1. Nothing is deleted, so the field shows six integer digits. The test assumes that the integer part grows one digit at a time, which does not hold for a paste or for setText.

The data loss comes from the same branch when it does fire. If the user types 9 after the 1 in "123.45", the text becomes "1923.45" with the dot at 4. The fraction check sees 3, which is not greater than 3, so the second check deletes from index 3 to the end and leaves "192". The point and both decimals disappear, and one of the original integer digits is gone as well. The user adds one digit and ends up with a different number.

Changing the equality to a greater-than comparison would fix the paste but not the loss, because the deletion would still run to the end of the text. Limiting that deletion to the integer part would keep the fraction, but "1923.45" would become "192.45", which is still not what the user had. The watcher has to know which characters are new, and onTextChanged receives exactly that: p1 is the start of the change and p3 is the number of characters put in. That method is empty today, so it is the natural place to record the range.

I therefore treat the integer part and the fraction as two parts that share one trimming rule. A part that is too long first loses characters from the end of the newly inserted text inside it. If the last change inserted nothing in that part, the part is cut at its own end. For "1923.45" the inserted range is 1 to 2 and the excess is 1, so only the 9 goes and "123.45" remains. For the pasted "123456.7" the inserted range covers all eight characters, the integer part ends at 6 and the excess is 3, so indices 3 to 6 go and the result is "123.7".

The existing code relies on each delete calling afterTextChanged again, and I keep that design. A flag that ignores nested calls while both parts are trimmed in one pass looks tidy, but it would work with positions computed before the first delete. Calling setupDecimalInput twice on one field attaches two watchers, and the second could shorten the text in the middle of the first one's pass. Making one delete and then stopping means that every position is computed from the current text.

The nested call also goes through onTextChanged, which then records an empty range because a delete inserts nothing. Any excess that is still there is cut from the end of its part, so the process finishes. This happens when a paste overflows both parts: "1234.567" in an empty field becomes "1234.56" and then "123.56", where the present code ends at "123". It also covers text that was already too long before the watcher was attached, once the user changes it.

Deleting the decimal point needs a thought as well. Removing it from "123.45" gives "12345" with an empty inserted range, so the cut falls at the end and leaves "123", as it does now. Those digits were not typed into the integer part, but there is no better candidate to drop, and the limit has to hold. The outcome for a digit typed at the end of a full field is also unchanged: "1234" becomes "123" and "12.345" becomes "12.34".

Two other results change, and both follow from the same rule. "9123", with the 9 typed in front, becomes "123" instead of "912". A digit typed inside a full fraction is dropped in the same way, although DecimalInputFilter probably rejects some of those before the watcher sees them. One limit remains: if a keyboard replaces a whole run of digits instead of inserting one, the whole run counts as new and its end is cut, which is what happens today.

The signature of setupDecimalInput and the way it installs the filter, the input type and the watcher stay the same, so callers need no change. Its KDoc should state the rule, because a caller choosing limits will want to know what happens to the surplus. The comments on the watcher describe the old cuts, including the one that turns "1234." into "123", so they have to be rewritten with the new behaviour.

Tests should drive a real EditText, because the rule depends on the order of the callbacks. With limits 3 and 2, they should pin down the paste of "123456.7", the paste of "1234.567", a digit inserted into "123.45" and into "123", and the removal of the point. A further case should call setupDecimalInput twice and check that the results are the same. It is also worth checking that the cursor ends up where the refused digit was typed.

@@ -1,7 +1,8 @@
 /*
  * Helpers for numeric text input and unit conversion. setupDecimalInput replaces an EditText's
  * filters with a DecimalInputFilter and sets a decimal number input type. It then attaches
- * DecimalInputWatcher, which trims the text after each edit to fit the digit limits. extractNumber
+ * DecimalInputWatcher, which trims the integer and decimal parts after each edit, each to its own
+ * digit limit, dropping newly entered digits before existing ones. extractNumber
  * pulls the first number out of a string, and the dp and sp helpers scale values using the system
  * display metrics.
  */
@@ -19,6 +20,9 @@
 
 /**
  * Assigning filters drops any filters already set on the field.
+ *
+ * The integer and decimal parts are limited separately. Digits entered into a full part are
+ * dropped, while the digits already there and the decimal point are kept.
  */
 fun EditText.setupDecimalInput(decimalDigits: Int, integerDigits: Int) {
     filters = arrayOf<InputFilter>(DecimalInputFilter(decimalDigits))
@@ -64,35 +68,51 @@
 }
 
 private class DecimalInputWatcher(val decimalDigits: Int, val integerDigits: Int): TextWatcher {
+    // Range of the text put in by the latest change. It is empty after a plain deletion.
+    private var insertStart = 0
+    private var insertEnd = 0
+
     override fun beforeTextChanged(code: CharSequence?, p1: Int, p2: Int, p3: Int) {
     }
 
     override fun onTextChanged(code: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        insertStart = p1
+        insertEnd = p1 + p3
     }
 
     /**
      * Each delete edits the Editable, which calls this method again, so returning after one trim
-     * lets the next call check the rest.
+     * lets the next call check the rest with positions taken from the current text.
      */
     override fun afterTextChanged(s: Editable) {
-        val length = s.length
         val dotIndex = s.toString().indexOf(".")
-        // With decimalDigits 2, "12.345" has its dot at 2 and length 6; 6 - 2 > 3, so text from
-        // index 5 goes, leaving "12.34".
-        if (dotIndex != -1 && length - dotIndex > decimalDigits + 1) {
-            s.delete(dotIndex + decimalDigits + 1, length)
+        // With decimalDigits 2, typing 5 at the end of "12.34" leaves "12.34".
+        if (dotIndex != -1 && trimPart(s, dotIndex + 1, s.length, decimalDigits)) {
             return
         }
-        // With integerDigits 3, "1234." puts the dot at 4, so everything from index 3 is removed,
-        // leaving "123".
-        if (dotIndex == integerDigits + 1) {
-            s.delete(integerDigits, length)
-            return
+        // With integerDigits 3, pasting "123456.7" leaves "123.7". With no dot, the whole text is
+        // the integer part, so "1234" is cut to "123".
+        val integerEnd = if (dotIndex == -1) s.length else dotIndex
+        trimPart(s, 0, integerEnd, integerDigits)
+    }
+
+    /**
+     * Makes at most one delete in the part from start to end, and returns whether it made one.
+     */
+    private fun trimPart(s: Editable, start: Int, end: Int, maxDigits: Int): Boolean {
+        val excess = end - start - maxDigits
+        if (excess <= 0) {
+            return false
         }
-        // With no dot, "1234" exceeds 3 integer digits and is cut to "123".
-        if (dotIndex == -1 && length > integerDigits) {
-            s.delete(integerDigits, length)
-            return
+        val newStart = maxOf(insertStart, start)
+        val newEnd = minOf(insertEnd, end)
+        if (newStart < newEnd) {
+            // "123.45" with 9 typed after the 1 is "1923.45"; only the 9 is removed.
+            s.delete(maxOf(newStart, newEnd - excess), newEnd)
+        } else {
+            // Nothing new in this part, as when deleting the dot of "123.45" joins both parts.
+            s.delete(end - excess, end)
         }
+        return true
     }
 }
